Gems can only be swapped by tapping one gem and then tapping a neighbour. On a touch screen most players expect to press a gem and slide it onto the neighbour. Today that slide does nothing: the first gem stays selected, and the player has to lift their finger and tap again. On a timed board this costs both seconds and patience.

Pressing a gem and dragging it onto an orthogonal neighbour should swap them, with the same scoring and undo-on-no-match as a tap swap. Tapping should keep working exactly as it does now.

Right now touchDown handles all board input. It unprojects the touch point through the camera and rejects points left of or above the board before dividing, because integer division rounds toward zero. It turns the point into a square and rejects squares past Board.SIZE. If nothing is selected, or the touched square is not a Manhattan distance of one from the selection, the touched square becomes the new selection. Otherwise it swaps the two gems and checks the board. If there is no run it swaps them back. If there is, it removes matches in a loop at ten points per gem and clears the selection. No other input callback is overridden apart from keyDown, so movement while the pointer is held down is ignored.

That ignored movement is the gap. Say the player presses the gem at square (2,3) and slides right until the pointer is over square (3,3), which starts at board x 600 + 3 * 80 = 840. Today the press selects (2,3) and the slide does nothing. When the finger lifts, (2,3) is still selected and nothing has swapped. With drag support, the swap should happen as soon as the pointer enters (3,3). If the swap forms a run, the gems are removed and scored exactly as if (3,3) had been tapped.

The class already extends State and passes itself to Gdx.input.setInputProcessor, and it overrides keyDown and touchDown. So State is an input processor, and touchDragged is the natural callback to override. A tap-based swap only needs a selection and a second square. A drag gives the same two things: the selection made by the press, and the square the pointer is currently over. I don't need to track drag state. The existing _selected field carries everything.

To avoid copying touchDown's logic into a second callback, I'll split it into three private helpers. The first maps a screen point to a board square, or null outside the board. It keeps the existing check-before-dividing comment with the code it explains. The second tests orthogonal adjacency by Manhattan distance. The third performs the swap with the selected gem: swap, check, undo if there is no run, loop removals, clear the selection. touchDown then becomes a short composition of these, with behaviour identical to today: the same reject-outside rule, the same reselect-on-non-neighbour rule, and the same scoring. touchDragged uses the same helpers. Sharing the code also means a later change to scoring or to the board bounds cannot make tapping and dragging disagree.

I considered swapping only on touchUp, based on where the drag ended. That feels sluggish, and it means remembering the press square separately from the selection. Swapping as soon as the pointer enters a neighbour matches how match-three games usually feel. It is also simpler, because the selection is cleared by the swap, so the rest of the same drag does nothing. I also considered reading the drag direction from the pixel delta. That needs a threshold and a remembered starting point, which are new tuning values, while square-entry reuses the board geometry that already exists.

Edge cases are worth settling now. While the pointer stays inside the selected gem's own square, adjacency is false, so touchDragged does nothing. This differs from touchDown, where touching a non-neighbour reselects. In touchDragged, a non-neighbour square, including a diagonal one, must not replace the selection. Otherwise a slightly diagonal slide would silently move the selection and the player would lose their pick. So touchDragged only ever swaps, and never selects.

A drag that leaves the board gives a null square and does nothing. A swap that makes no run is undone by the shared helper, and the selection is cleared. This matches a failed tap swap, and it also stops the rest of that drag from trying again. If a press lands on a neighbour of an existing selection, touchDown swaps and clears the selection, so the drag that follows is inert. On the desktop, a mouse drag with the button held fires the same callback, so behaviour is the same there.

The file header describes input as tap-only ("Touches select a gem or swap it with a neighbour"), and _selected has no field comment. I'll update the header and add a field comment on _selected so they mention dragging. Nothing outside this class changes. Freegemas still constructs the state the same way, and StateCampaign still passes level settings through the static setter, so every caller compiles and behaves as before.

A test should press at the centre of square (2,3) and drag to the centre of square (3,3). It should assert that the two gems are swapped or that matches were scored, and that the selection is null afterwards. A second case should drag diagonally from (2,3) to (3,4) and assert that nothing swapped and (2,3) is still selected. A third should drag off the board and assert the same. The existing tap path should still pass unchanged: tap (2,3), then tap (3,3).

Concretely, with (2,3) selected: a drag to board point (850, 300) maps to square ((850-600)/80, (300-40)/80) = (3, 3), which is adjacent, so it swaps. A drag to (850, 380) maps to (3, 4), at distance two, so nothing happens and (2,3) stays selected. A drag to (590, 300) is left of BOARD_X, so it is rejected before dividing and nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. load queues the board, selector and seven gem textures and builds a font; update
  * then polls the asset manager until it can assign the images and start a fresh board, timer and
- * score. Touches select a gem or swap it with a neighbour, then remove matches repeatedly at ten
- * points per gem. Each frame checks the level's goal and clock, rates the result through the level
+ * score. Touches select a gem; tapping a neighbour or dragging the selected gem onto one swaps them,
+ * then removes matches repeatedly at ten points per gem. Each frame checks the level's goal and
+ * clock, rates the result through the level
  * settings and returns to the campaign.
  */
 package com.beldavia.freegemas;
@@ -51,6 +52,7 @@
 	private BitmapFont _fontText;
 	/** Null while the images load. */
 	private Board _board = null;
+	/** Null when no gem is selected; a tap on a neighbour or a drag onto one swaps with it. */
 	private Coord _selected = null;
 	private double _timeLeft;
 	private int _score;
@@ -107,6 +109,43 @@
 		return region;
 	}
 
+	/** The board square under a screen point, or null if the point is off the board. */
+	private Coord squareAt(int x, int y)
+	{
+		_mousePos.set(x, y, 0);
+		_parent.getCamera().unproject(_mousePos);
+		// Checked before dividing, because integer division rounds toward zero, and a point up to
+		// 79 pixels left of or above the board would otherwise map to square 0.
+		if (_mousePos.x < BOARD_X || _mousePos.y < BOARD_Y)
+			return null;
+		Coord square = new Coord(((int) _mousePos.x - BOARD_X) / SQUARE, ((int) _mousePos.y - BOARD_Y) / SQUARE);
+		if (square.x >= Board.SIZE || square.y >= Board.SIZE)
+			return null;
+		return square;
+	}
+
+	/** A Manhattan distance of one means an orthogonal neighbour. */
+	private static boolean adjacent(Coord a, Coord b)
+	{
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) == 1;
+	}
+
+	/** Swaps the selected gem with a neighbour and removes the matches that follow. */
+	private void swapSelected(Coord target)
+	{
+		_board.swap(_selected, target);
+		MultipleMatch matches = _board.check();
+		// A swap that makes no run is undone, and matches stays empty, so the loop below is
+		// skipped.
+		if (matches.size == 0)
+			_board.swap(_selected, target);
+		// Gems fall and the top refills after each removal, which can form new runs, so the board
+		// is checked again until none remain.
+		for (; matches.size > 0; matches = _board.check())
+			_score += 10 * _board.remove(matches, _removed);
+		_selected = null;
+	}
+
 	/** The score, or in ONE_COLOR the most gems removed of one colour. */
 	private int goalCount()
 	{
@@ -199,35 +238,34 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		_mousePos.set(x, y, 0);
-		_parent.getCamera().unproject(_mousePos);
-		// Checked before dividing, because integer division rounds toward zero, and a point up to
-		// 79 pixels left of or above the board would otherwise map to square 0.
-		if (_mousePos.x < BOARD_X || _mousePos.y < BOARD_Y)
+		Coord touched = squareAt(x, y);
+		if (touched == null)
 			return false;
-		Coord touched = new Coord(((int) _mousePos.x - BOARD_X) / SQUARE, ((int) _mousePos.y - BOARD_Y) / SQUARE);
-		if (touched.x >= Board.SIZE || touched.y >= Board.SIZE)
-			return false;
-
-		// A Manhattan distance of one means an orthogonal neighbour; any other touch, including
-		// one on the selected gem itself, just becomes the new selection.
-		if (_selected == null || Math.abs(_selected.x - touched.x) + Math.abs(_selected.y - touched.y) != 1)
+
+		// Any touch that is not on a neighbour, including one on the selected gem itself, just
+		// becomes the new selection.
+		if (_selected == null || !adjacent(_selected, touched))
 		{
 			_selected = touched;
 			return false;
 		}
 
-		_board.swap(_selected, touched);
-		MultipleMatch matches = _board.check();
-		// A swap that makes no run is undone, and matches stays empty, so the loop below is
-		// skipped.
-		if (matches.size == 0)
-			_board.swap(_selected, touched);
-		// Gems fall and the top refills after each removal, which can form new runs, so the board
-		// is checked again until none remain.
-		for (; matches.size > 0; matches = _board.check())
-			_score += 10 * _board.remove(matches, _removed);
-		_selected = null;
+		swapSelected(touched);
 		return false;
 	}
+
+	/** Dragging the selected gem onto a neighbour swaps them, as tapping the neighbour does. */
+	@Override
+	public boolean touchDragged(int x, int y, int pointer)
+	{
+		if (_selected == null)
+			return false;
+		Coord square = squareAt(x, y);
+		// Only a neighbour swaps; a drag that stays on the selected gem, leaves the board or moves
+		// diagonally keeps the selection. The swap clears the selection, so the rest of the drag
+		// does nothing.
+		if (square != null && adjacent(_selected, square))
+			swapSelected(square);
+		return false;
+	}
 }
